The member centre shows gold, platinum and diamond members only the date their membership ends, so an approaching expiry is easy to miss. When seven or fewer days remain, show the number of days left beside that date, so members know to renew in time.

The level 5 branch shows btnXuFei and hides btnNext, so renewal is the one action left to a diamond member, yet nothing here says when renewing becomes urgent. The text in tvVipEndTime is probably just a date with a midnight time, written by the branches for levels 3, 4 and 5, and the member has to work out the gap to today. The need is a short countdown during the last week.

I put the countdown after the when block, not inside each branch, because the rule is the same for the three levels with an expiry time. The guard on 3..5 keeps levels 1 and 2, and any unknown level, away from the end time view. showRemainingDays reads the text already in tvVipEndTime, so the count always refers to the time the member sees. This relies on each of the three branches setting that text afresh on every repaint, which also stops the suffix from piling up; that still has to be checked. I use SimpleDateFormat instead of java.time because the latter needs API 26 or desugaring, and the minimum SDK is probably lower.

Suppose the card shows 2025-03-10 00:00:00 and the device clock reads 2025-03-06 09:00. Under the present lines the text stays 2025-03-10 00:00:00. Under the new lines the gap is 3.625 days, ceil makes it 4, and the text becomes 2025-03-10 00:00:00 (剩余4天). At 09:00 on 2025-03-01 the result is 9, so the text is left alone.

Rounding up means the last partial day still counts as 1, while a time that has passed gives 0 or less and gets no suffix. Parsing with a ParsePosition returns null for an unreadable date, so the card keeps its text and nothing is thrown. The count uses the device's clock and time zone. A test should pin down exactly seven days, just over seven days, the final hour, an expired time and an unparseable text. The longer string should also be checked against the layout's width.

@@ -30,6 +30,10 @@
 import com.talrozo.mvvmlibs.utils.ext.widget.clickWithTrigger
 import com.talrozo.mvvmlibs.utils.ext.widget.gone
 import com.talrozo.mvvmlibs.utils.ext.widget.visible
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.ceil
 
 class MyVipCenterActivity : BaseVMActivity<MyVipCenterViewModel, ActivityMyVipCenterBinding>() {
 
@@ -238,6 +242,22 @@
                 binding.llVipBg.setBackgroundResource(R.mipmap.icon_zuanshi_vip_bg)
             }
         }
+        if (vipLevel in 3..5) {
+            showRemainingDays()
+        }
+    }
+
+    /**
+     * Adds the days left to the shown expiry time once seven or fewer remain, counting a started
+     * day as a whole one. A time that has passed or cannot be parsed stays as it is.
+     */
+    private fun showRemainingDays() {
+        val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .parse(binding.tvVipEndTime.text.toString(), ParsePosition(0)) ?: return
+        val daysLeft = ceil((endTime.time - System.currentTimeMillis()) / 86_400_000.0).toInt()
+        if (daysLeft in 1..7) {
+            binding.tvVipEndTime.append(" (剩余${daysLeft}天)")
+        }
     }
 
     /**
